The today tab requests departures only when it resumes or when the user pulls to refresh. Someone who leaves it open at a stop keeps looking at data that grows older, with nothing to say so. While the tab is in the foreground, it should ask for fresh departures about once a minute, counted from the last refresh of any kind, and stop when it leaves the foreground. These automatic refreshes should not show the refresh spinner; pulling and returning to the tab should keep showing it. Whoever handles the existing refresh request will simply receive it more often.

The tab does not load anything itself. refreshTodayData posts an empty fragment result under refresh_today_data_invoked_request_key, and whoever listens for that key reloads the shared view model. The header comment names two occasions for this, resume and pull-to-refresh, and onResume confirms the first. Between those two moments nothing asks for data, however long the screen stays on.

For a departures list that is a real gap, because this is the screen people keep open while they wait. If the tab resumes at 10:00:00 and the user only watches it, there is one request at 10:00:00 and no other, so at 10:12 the list still rests on a load requested twelve minutes earlier, unless the parent happens to reload on its own. The user has to know to pull.

The remedy that fits this design is to send the same request on a timer. I keep the key and the empty bundle, so the listener needs no new contract and the tab still never touches the loading code. The alternative is to let the view model or the parent poll, but they would then have to know whether this particular tab is in front. The fragment gets that from its own lifecycle, so the timer belongs here.

The countdown should start again on every refresh, not tick on a fixed grid. Otherwise a pull at 10:00:55 would be followed by an automatic request at 10:01:00, which is wasted work. So refreshTodayData does the scheduling itself: it drops any pending callback and posts a new one 60,000 milliseconds ahead. Resuming at 10:00:00 and pulling at 10:00:40 gives two requests today and then silence; with the timer the next ones come at about 10:01:40 and 10:02:40.

The timer must not outlive the foreground. onPause removes the pending callback, and onResume already calls refreshTodayData, which starts a new countdown. One trap remains: the swipe layout reports a pull only after a short settling animation, so the listener could run just after a pause and arm the timer again in the background. For that reason scheduleAutomaticRefresh posts only while isResumed is true. The framework sets that state before it calls onResume, so the first countdown is not lost. A late pull still posts its request as it does now.

I use a Handler on the main looper for the delay. Posting on the fragment's view would save a field, but removing a view callback depends on the view still being attached, and I do not want cancellation to hinge on that. The platform Handler needs no further dependency, and the result is posted on the main thread, where the other refreshes already happen.

The spinner is the less obvious half. The loading observer copies every value straight into swipeLayout.isRefreshing, so a bare timer would drop the spinner over the list every minute although the user did nothing. I therefore remember whether the latest refresh was automatic in isQuietRefresh, and the observer shows the spinner only for a load that is not quiet. With loading true after an automatic request, the present line sets isRefreshing to true and the new one sets it to false. With loading true after a resume or a pull, both set it to true.

That flag has to be cleared at the right times. When loading turns false the quiet load is over, so the observer resets it; a later load that the parent starts by itself then shows the spinner as it does today. A pull during a quiet load calls refreshTodayData with its default argument, which clears the flag, and the layout has already put up its own spinner for the gesture. onPause clears it too, so a load still running when the tab comes back is not hidden. What is left is a listener that ignores an automatic request: the flag then stays set until the next refresh or pause, and an unrelated load in that window would run without a spinner. I accept that.

Order matters inside refreshTodayData. A fragment result can reach a started listener synchronously, and that listener may set loading to true before setFragmentResult returns. If the flag were set afterwards, the observer would read the old value and flash the spinner, so it is assigned before the result is posted.

On a slow connection a load may still be running when the minute is up. Asking again would probably stack a second load on the first, and marking it quiet would blur a load the user asked for. The callback therefore checks isLoading, and if a load is in progress it only starts another countdown. I record isLoading in the loading observer, which receives every change anyway, so no further access to the view model is needed. A pull during a load still goes through.

Two things outside this fragment still have to be checked. The listener now gets its request every minute, so if it shows a message on each failed load, an offline user would probably see that message repeatedly. The departures observer will also hand the adapter a new list more often, and I should confirm that this leaves the scroll position alone. The interval is a constant in the companion object, as nothing calls for a setting yet, and newInstance keeps its parameters. The dependency injection set-up refers to the class only by type, so it is unaffected.

A test with a controllable main looper should pin the timing: one result on resume, a second after 60 seconds, none after a pause, and a pull at 40 seconds moving the next automatic one to 100. It should also hold loading at true across a tick and expect no extra result. For the spinner, it should drive loading to true after a tick and expect isRefreshing to be false, then let it finish, drive it to true again without a tick, and expect true.

@@ -1,15 +1,18 @@
 /*
  * Shows today's departures for one stop, schedule and track as a swipe-refreshable list, reading
  * data and loading state from a ScheduleViewModel shared with the parent fragment. This tab never
- * loads data itself: on resume and on pull-to-refresh it only posts an empty fragment result, and
- * whoever listens for that key reloads the view model. The view model's loading value drives the
- * refresh spinner, and each departures update is pushed into DepartureAdapter. Tapping a time logs
- * an analytics event and posts the trip id upward as another fragment result.
+ * loads data itself: on resume, on pull-to-refresh and about once a minute while resumed it only
+ * posts an empty fragment result, and whoever listens for that key reloads the view model. The view
+ * model's loading value drives the refresh spinner, except during automatic refreshes, which stay
+ * quiet, and each departures update is pushed into DepartureAdapter. Tapping a time logs an
+ * analytics event and posts the trip id upward as another fragment result.
  */
 package com.vallato.pt.times
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -40,6 +43,30 @@
         ownerProducer = { requireParentFragment() },
     )
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last loading value seen by the observer in onViewCreated.
+     */
+    private var isLoading = false
+
+    /**
+     * True from an automatic refresh until its load ends; the spinner stays hidden meanwhile.
+     */
+    private var isQuietRefresh = false
+
+    /**
+     * Runs when the countdown ends. A load that is still in progress is left alone, and only the
+     * next countdown is started.
+     */
+    private val automaticRefresh: Runnable = Runnable {
+        if (isLoading) {
+            scheduleAutomaticRefresh()
+        } else {
+            refreshTodayData(quietly = true)
+        }
+    }
+
     /**
      * Made non-null so calls in onViewCreated can pass context directly; it throws
      * IllegalStateException with this message when the fragment is detached.
@@ -51,6 +78,8 @@
     private lateinit var adapter: DepartureAdapter
 
     companion object Factory {
+        private const val AUTOMATIC_REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(stopId: String, scheduleId: String, trackId: String, locale: Locale) =
             TodayTabFragment().also {
                 it.locale = locale
@@ -69,6 +98,16 @@
         refreshTodayData()
     }
 
+    /**
+     * Stops the automatic refresh; the refresh in onResume starts it again. A load that is still
+     * running when the tab comes back is no longer treated as quiet.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(automaticRefresh)
+        isQuietRefresh = false
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,7 +122,12 @@
         }
         val loading = viewModel.loading
         loading.observeWith(viewLifecycleOwner) {
-            swipeLayout.isRefreshing = it
+            isLoading = it
+            // The quiet load is over, so a later load started elsewhere shows the spinner again.
+            if (!it) {
+                isQuietRefresh = false
+            }
+            swipeLayout.isRefreshing = it && !isQuietRefresh
         }
 
         // The trip id goes both into analytics, together with the stop, schedule and track ids,
@@ -112,9 +156,25 @@
     }
 
     /**
-     * The bundle is empty on purpose; listeners act on the key alone.
+     * The bundle is empty on purpose; listeners act on the key alone. Every refresh, automatic or
+     * not, restarts the countdown to the next automatic one.
      */
-    private fun refreshTodayData() {
+    private fun refreshTodayData(quietly: Boolean = false) {
+        // Set before posting: a started listener gets the result at once and may change the
+        // loading value before setFragmentResult returns.
+        isQuietRefresh = quietly
+        scheduleAutomaticRefresh()
         setFragmentResult("refresh_today_data_invoked_request_key", bundleOf())
     }
+
+    /**
+     * Replaces any pending countdown. A swipe can be reported just after the tab was paused, so
+     * a new countdown only starts while the fragment is resumed.
+     */
+    private fun scheduleAutomaticRefresh() {
+        refreshHandler.removeCallbacks(automaticRefresh)
+        if (isResumed) {
+            refreshHandler.postDelayed(automaticRefresh, AUTOMATIC_REFRESH_INTERVAL_MS)
+        }
+    }
 }
